When the rider's socket drops, the service retries every five seconds for as long as the failure lasts. It does so even when the phone has no network at all, which wastes battery on a device that has to stay online for a whole shift. It also takes no notice when connectivity comes back.

Retries should slow down while they keep failing, starting at five seconds and levelling off at one minute, and return to five seconds after a successful connection. With no network there should be no retries, and a waiting retry should happen as soon as a network is available. Events from a replaced connection should not trigger retries.

Today every close and every error ends in reconnectClient, which wipes the handler's queue and posts a runnable with a fixed delay of 5000 milliseconds. The runnable looks up the current client and starts a thread that calls connectBlocking or reconnectBlocking, depending on the ready state. If that attempt fails, the library reports an error or a close again and the same five seconds start over. Nothing in that loop remembers how many attempts have already failed.

The second gap is that nothing here knows about the network. The broadcast receiver is registered for one action only, ServiceStop. A phone in a basement or a lift therefore opens a thread and a doomed socket every five seconds, although the platform already knows that no attempt can succeed. In the other direction, the return of a network triggers nothing, and the service simply waits for its timer.

The two gaps belong together. If I only lengthen the delay, a rider who leaves a dead zone may wait up to the longest delay before going back online, which is worse than today. If I only watch the network, a server that is down still receives an attempt from every rider every five seconds. A growing delay is acceptable because a connectivity event can cut it short.

For the delay I keep five seconds as the first step, so a brief drop recovers as quickly as it does now, and double it up to sixty seconds. I double it when an attempt starts, not when one is scheduled. The library can report both an error and a close for one failure, and both reach the scheduling code. Doubling there would count one failure twice, whereas doubling at the start of an attempt counts attempts.

Take a server that refuses every connection. Under the present lines the waits are 5, 5, 5, 5, 5 and 5 seconds, without end. Under the new ones they are 5, 10, 20, 40, 60 and 60 seconds, because twice 40 is 80 and the cap brings it to 60. When a connection opens, the delay returns to 5000, so the next unrelated drop starts from the short wait again. The price is that recovery from a long server outage can lag by up to a minute, and that is the intended trade.

Now take a phone that loses its network for ten minutes. Today the timer alone allows up to 120 attempts in that time, fewer by however long each takes to fail. With the new lines the no-connectivity broadcast takes the scheduled retry out of the queue and reconnectPending stays true. A failure reported while offline also only sets that flag. When a broadcast says there is a network, handleNetworkChange resets the delay and posts the attempt immediately.

For the network signal I reuse the existing receiver and add ConnectivityManager.CONNECTIVITY_ACTION to its filter. The alternative is to ask ConnectivityManager for the active network before each attempt, but that needs the network state permission, and I would have to check that the manifest grants it. The broadcast carries EXTRA_NO_CONNECTIVITY, which says exactly what I need, and a receiver registered at run time still gets this action on recent Android releases. The constant is deprecated on newer API levels, which I accept because the service already works through a receiver.

That broadcast is sticky, so one probably arrives right after registration. With a network present and nothing pending it only sets networkAvailable to true and the delay to its starting value. The first connection, which may still be in its handshake, is left alone because reconnectPending is false until an error or close is reported. Without a network, the first connection fails, the flag is set, and the service waits for connectivity.

I act on every broadcast that reports a network, not only on a change from offline to online. A move from Wi-Fi to mobile data may never pass through a state with no connectivity, yet it is a good moment to retry. An attempt already in flight is not doubled, because the flag is cleared when the attempt starts and only set again once that attempt has reported a problem.

Threads need some care. The socket callbacks arrive on the library's threads, while the broadcast and the timer run on the main thread. Rather than add locks or volatile fields, I pass each open, close and error through the handler, so the delay, the two flags and the comparison with mWebClient all live on the main thread. This also means I can no longer clear the handler with removeCallbacksAndMessages(null), since that would throw away queued socket events too. The retry therefore becomes one named runnable that can be removed on its own.

Going through the handler also lets me settle which client an event belongs to. initWebSocket closes the earlier client before building a new one, and today the late onClose of the earlier client schedules a retry that is aimed at its replacement. The app builds the address it passes in from an area id and a token, so a start with a different address is probably a normal event. With the new lines an event counts only if its client is still mWebClient. Starting with a new address also resets the delay, so it does not inherit a long wait from the old one.

The same comparison covers shutdown. The stop broadcast, which the rider's home screen sends, sets mWebClient to null, so a close reported after that matches nothing and schedules nothing. Since a retry can now be queued for up to a minute instead of five seconds, I also clear it in onDestroy, so that the main looper does not hold on to a destroyed service for that long.

Some things I leave as they are on purpose. The thread body still picks connectBlocking or reconnectBlocking by ready state and still only logs the IllegalStateException. A client that is open when the timer fires is still left alone, and that check now comes before the delay is doubled, so an error that does not close the socket costs nothing. A server that accepts a connection and closes it at once is still retried every five seconds, because each open resets the delay. I do not try to spot a socket that looks open after its network has gone, and leave that to the library.

A test should pin down the sequence of delays for repeated failures, including the step from 40 to 60, and the return to 5000 after an open. It should check that an error followed by a close for the same failure leaves one queued attempt. With the no-connectivity extra set, no attempt may start however far the clock advances, and the next broadcast without it should start exactly one. Finally, a close reported by a replaced client should leave the queue empty.

@@ -2,8 +2,10 @@
  * Keeps a rider's location reporting alive as a foreground service. onStartCommand reads a
  * WebSocket address from the start intent and connects; each server message whose JSON type is 1
  * triggers one location fix, which is sent back over the socket with the user's token. A close or
- * error schedules a reconnect five seconds later on the main-thread handler, and the blocking
- * reconnect runs on a new thread. While a socket client still exists, onDestroy restarts the
+ * error schedules a reconnect on the main-thread handler, five seconds later at first and up to a
+ * minute later while attempts keep failing, and the blocking reconnect runs on a new thread.
+ * Without a network no attempt is made; a waiting one runs as soon as a network is reported. While
+ * a socket client still exists, onDestroy restarts the
  * service with the same address; the servicestop broadcast clears the client first, so it ends the
  * service without a restart.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -76,10 +79,24 @@
     private String channelName = "逛逛吧";
 
     /**
-     * Reconnect delays are posted here on the main thread; removeCallbacksAndMessages(null) on it
-     * clears every pending attempt.
+     * Socket events and reconnect delays are posted here, so the reconnect fields below are only
+     * touched on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest and longest wait before a reconnect, in milliseconds.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Wait before the next reconnect; doubled by each attempt and reset once a connection opens.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    /**
+     * True while a lost connection still waits for its next attempt, also when offline.
+     */
+    private boolean reconnectPending = false;
+    private boolean networkAvailable = true;
     /**
      * Reused for each location upload and cleared first, so no key from an earlier upload
      * survives.
@@ -149,12 +166,15 @@
             mWebClient.close();
             mWebClient = null;
         }
+        // A new address starts with the short delay, whatever the earlier client went through.
+        resetReconnect();
         Log.e("mAddress", mAddress);
         try {
             mWebClient = new WebSocketClient(new URI(mAddress)) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     RiderService.this.writeLog("open->" + handshakedata.getHttpStatus());
+                    handleSocketState(this, true);
                 }
 
                 @Override
@@ -166,16 +186,15 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     RiderService.this.writeLog("onClose->" + code + " " + reason + " " + remote);
-                    // Both onClose and onError call reconnectClient; because it clears pending
-                    // callbacks first, a close followed by an error schedules a single attempt.
-                    reconnectClient();
-
+                    // One failure can report both an error and a close; reconnectClient replaces
+                    // the waiting attempt, so only one is scheduled.
+                    handleSocketState(this, false);
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     RiderService.this.writeLog("onError->" + ex.getMessage());
-                    reconnectClient();
+                    handleSocketState(this, false);
                 }
 
             };
@@ -232,43 +251,91 @@
      * 断开重连
      */
     private void reconnectClient() {
-        // Any earlier scheduled attempt is cancelled, so only the latest close or error leads to a
-        // reconnect five seconds later.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
+        reconnectPending = true;
+        // Any earlier scheduled attempt is cancelled, so only the latest close or error counts.
+        // Offline nothing is scheduled; handleNetworkChange starts the attempt later.
+        handler.removeCallbacks(reconnectTask);
+        if (networkAvailable) {
+            handler.postDelayed(reconnectTask, reconnectDelay);
+        }
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The client is read when the delay ends, not when it was scheduled; if the service
+            // cleared it meanwhile or it is open, nothing is retried.
+            final WebSocketClient client = mWebClient;
+            if (client == null || client.isOpen()) return;
+            // Doubled per attempt, not per event, so an error plus a close count once.
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+            // The blocking calls wait for the handshake, so they run off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A client that never connected uses connectBlocking and a closing or
+                        // closed one uses reconnectBlocking.
+                        if (client.getReadyState().equals(WebSocket.READYSTATE.NOT_YET_CONNECTED)) {
+                            try {
+                                client.connectBlocking();
+                            } catch (IllegalStateException e) {
+                                // The library throws IllegalStateException if connect is
+                                // called twice on one client; that case is only logged.
+                                e.printStackTrace();
+                            }
+                        } else if (client.getReadyState().equals(WebSocket.READYSTATE.CLOSING) ||
+                                client.getReadyState().equals(WebSocket.READYSTATE.CLOSED)) {
+                            client.reconnectBlocking();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    };
+
+    /**
+     * 取消等待中的重连并恢复初始间隔
+     */
+    private void resetReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+    }
+
+    /**
+     * 连接状态变化,切换到主线程处理
+     */
+    private void handleSocketState(final WebSocketClient client, final boolean open) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // The client is read when the delay ends, not when it was scheduled; if the
-                // service cleared it meanwhile, nothing is retried.
-                final WebSocketClient client = mWebClient;
-                if (client == null) return;
-                // The blocking calls wait for the handshake, so they run off the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A client that never connected uses connectBlocking and a closing or
-                            // closed one uses reconnectBlocking; an open client is left alone.
-                            if (client.getReadyState().equals(WebSocket.READYSTATE.NOT_YET_CONNECTED)) {
-                                try {
-                                    client.connectBlocking();
-                                } catch (IllegalStateException e) {
-                                    // The library throws IllegalStateException if connect is
-                                    // called twice on one client; that case is only logged.
-                                    e.printStackTrace();
-                                }
-                            } else if (client.getReadyState().equals(WebSocket.READYSTATE.CLOSING) ||
-                                    client.getReadyState().equals(WebSocket.READYSTATE.CLOSED)) {
-                                client.reconnectBlocking();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }, 5000);
-
+                // A client that was replaced or cleared no longer has a say in reconnecting.
+                if (client != mWebClient) return;
+                if (open) {
+                    resetReconnect();
+                } else {
+                    reconnectClient();
+                }
+            }
+        });
+    }
+
+    /**
+     * 网络状态变化
+     */
+    private void handleNetworkChange(boolean available) {
+        networkAvailable = available;
+        handler.removeCallbacks(reconnectTask);
+        // Offline, reconnectPending is kept so the attempt is made when a network returns.
+        if (!available) return;
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        if (reconnectPending) {
+            handler.post(reconnectTask);
+        }
     }
 
 
@@ -308,6 +375,7 @@
     public void onDestroy() {
         //退出时如果仍有连接,关闭连接并重新开启服务
         if (mLocationClient != null) mLocationClient.stopLocation();//关闭定位上传
+        resetReconnect();//取消等待中的重连
         // A surviving client means the service is ending without the stop broadcast, so it
         // restarts itself as a foreground service with the saved address.
         if (mWebClient != null) {
@@ -361,6 +429,7 @@
     public void registerBroadcastReciver() {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(RiderService.ServiceStop);
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBroadcastReceiver, mFilter);
     }
 
@@ -377,6 +446,9 @@
                         mWebClient = null;
                     }
                     stopSelf();//停止服务
+                } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    // The extra is only set when there is no network at all.
+                    handleNetworkChange(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 }
 
             }
